The string list adapter is fixed once it is built. The list and the highlighted selection can only be set through the constructor. When the user taps a row, the bold highlight stays on the old row unless the screen throws away the adapter and builds a new one. If a screen changes the list itself, dividers end up on the wrong rows and taps report stale positions. The adapter should let callers replace, append to and remove from the list, and move the selection, while keeping the bold row, the hidden last divider and the tapped positions correct.

Today the adapter takes everything it shows through its constructor: the list of strings, the header flag, the selected string, a style id and the click listener. The `items` and `selectedItem` fields are private and have no setters. The only way for a screen to show a different list or a different selection is to build a new adapter and attach it again. That rebinds and re-inflates every row and resets scroll state.

The selection case shows the problem most clearly. `onBindViewHolder` bolds a row when `selectedItem` is non-empty and the row text equals it. A tap goes through `CategoryItemClickListener`, which holds the adapter and the bound position and reports that position to the listener. Nothing in the adapter moves the bold style when that happens. Take items "Shirts", "Shoes", "Hats" with "Shoes" selected. Row 1 is bold. A tap on "Hats" reports position 2, but row 1 stays bold and row 2 stays normal.

The list case is subtler. A caller holding the same `ArrayList` could change it and call a notify method on the adapter. Two pieces of per-row state are fixed at bind time, though. The first is the divider, which is hidden only when `i == items.size() - 1`. The second is the position captured in the new `CategoryItemClickListener`. Suppose the caller appends rows and only notifies an inserted range. The old last row keeps its divider hidden, because nothing rebinds it. Suppose the caller removes row 0 and only notifies a removal. RecyclerView shifts the remaining rows without rebinding them, so the "Hats" row, now at index 1, still holds a listener built with 2. Tapping it reports a position that is out of range for the shortened list. The bind-time comment above the click listener already warns that the position is the one in effect at bind time.

So I want the adapter to own these changes. That way it can notify exactly the rows whose bound state becomes wrong. I am adding six public methods: `setItems`, `addItems`, `removeItem`, `setSelectedItem`, and the two getters `getSelectedItem` and `getItem`. The constructor signature, the package-private `listener` and `isHeader` fields, and the behaviour of an adapter that is never changed stay exactly as they are. `CategoryItemClickListener` still gets `this` and an int position.

`setItems` swaps the list reference and calls `notifyDataSetChanged`. Every row is rebound after a full replacement, so dividers and click positions follow the new list. Finer-grained diffing would need a comparison between the old and new lists that the adapter has no basis for. Like the constructor, it stores the reference it is given rather than a copy, so ownership of the list works the same way in both.

`addItems` appends to the backing list and notifies the inserted range starting at the old size. Appended rows come after every existing row, so no existing position shifts and no click listener goes stale. The one existing row that needs rebinding is the old last row, at `oldSize - 1`, so that its divider becomes visible again. I skip that extra notification when the list was empty. An empty `newItems` returns early so that no zero-length range is notified. Because the list is shared, the caller's `ArrayList` grows too. That is the same sharing the constructor already sets up, and I say so in the doc comment.

`removeItem` removes the entry and notifies the removal. When something follows the removed position, it then notifies a changed range from that position to the new end. Those are exactly the rows whose index dropped by one, so each gets a fresh `CategoryItemClickListener` with its new position. That range also always contains the new last row, so its divider is hidden again. When the removed row was the last one, nothing shifts, and only the row before it needs rebinding to hide its divider. That is why the other branch notifies `position - 1` when it is non-negative. I do not guard the index. `ArrayList.remove` throws for an out-of-range position, and that is the honest answer to a caller bug.

`setSelectedItem` stores the new value. It then walks the list and notifies each row whose match against the old selection differs from its match against the new one. For the example, `setSelectedItem("Hats")` compares false with false at row 0 and notifies nothing. Row 1 goes from true to false and row 2 from false to true, so both are notified. Only "Shoes" and "Hats" are rebound: "Shoes" takes the existing normal-typeface branch and "Hats" the bold one. Duplicate strings all gain or lose the highlight together, which matches how binding already treats them. Passing null or an empty string clears the highlight, because the empty check is kept.

To make sure binding and selection changes can never disagree, I move the condition into a `matches(item, selection)` helper. It keeps the existing rules: a non-empty selection and a case-sensitive `equals` on the item. `onBindViewHolder` now calls `isSelected(i)`, which calls that helper, and `setSelectedItem` uses the same helper. The bold and normal branches themselves are unchanged, including the `Typeface.create` reset for recycled bold labels.

I considered making the adapter move the selection by itself whenever a row is clicked. That would put selection logic inside `CategoryItemClickListener`, which I am not touching. It would also force a selection on callers that only use the listener for navigation. Leaving it to the caller keeps click handling as it is, and a screen that wants the highlight to follow taps can call `setSelectedItem(adapter.getItem(position))` from its listener.

Header mode needs no special handling. `isHeader` still cannot change, so the visibility branch is still taken the same way for every row, and the comment saying it never needs undoing stays true. The divider and click logic run in both modes, so the new notifications matter there too. I am also updating the class comment, the `getItemCount` note about the list being non-null (which now covers `setItems`), and the divider and click comments, so they describe which rows the new methods rebind.

A test should start with three items. After `removeItem(0)`, the rows at 0 and 1 should report 0 and 1 when tapped, and only row 1 should hide its divider. `addItems` on that list should leave the previous last row with a visible divider. `setSelectedItem` should notify only the rows that gain or lose the match, and selecting null should clear every bold row.

@@ -3,7 +3,8 @@
  * is shown in bold, and the divider under the last row is hidden. In header mode the label and
  * primary row are hidden and the secondary row is shown instead. Each bound row gets a
  * CategoryItemClickListener holding its position, which calls the listener field with that
- * position on a tap.
+ * position on a tap. The list and the selection can be changed after construction; the adapter
+ * then rebinds every row whose divider, bold style or click position would otherwise be stale.
  */
 package com.normevo.store545.adapters;
 
@@ -40,9 +41,68 @@
 
     }
 
+    /**
+     * Replaces the shown strings. Every row is rebound, so dividers and the positions held by the
+     * click listeners follow the new list. The list is kept by reference, as in the constructor.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends strings after the current last row of the backing list, which is shared with the
+     * caller. Existing positions do not move; the row that used to be last is rebound so that its
+     * divider shows again.
+     */
+    public void addItems(ArrayList<String> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldSize, newItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the string at the given position. Every row after it is rebound so that its click
+     * listener reports its new position, and the new last row hides its divider.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Moves the bold style to the rows whose text equals the given string. Only rows that gain or
+     * lose the match are rebound; a null or empty string clears the selection.
+     */
+    public void setSelectedItem(String selectedItem) {
+        String previous = this.selectedItem;
+        this.selectedItem = selectedItem;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i), previous) != matches(items.get(i), selectedItem)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
     @Override
     public int getItemCount() {
-        // The items list must be non-null, since its size is read directly.
+        // The items list, whether given to the constructor or to setItems, must be non-null, since
+        // its size is read directly.
         return items.size();
     }
 
@@ -60,7 +120,8 @@
         }
 
         // Only the final row hides its divider; with 3 items, only index 2 does. Other rows set it
-        // visible again in case their view was recycled from a last row.
+        // visible again in case their view was recycled from a last row. addItems and removeItem
+        // rebind the row that stops or starts being last.
         if (i == items.size() - 1) {
             viewHolder.divider.setVisibility(View.GONE);
         } else {
@@ -68,9 +129,10 @@
         }
 
         // The match is an exact, case-sensitive equals, and a null or empty selection bolds
-        // nothing. The normal branch rebuilds the typeface with Typeface.create so that a recycled
-        // bold label loses its bold style.
-        if (!TextUtils.isEmpty(selectedItem) && items.get(i).equals(selectedItem)) {
+        // nothing; setSelectedItem uses the same rule to decide which rows to rebind. The normal
+        // branch rebuilds the typeface with Typeface.create so that a recycled bold label loses its
+        // bold style.
+        if (isSelected(i)) {
             viewHolder.label.setTypeface(viewHolder.label.getTypeface(), Typeface.BOLD);
         } else {
             viewHolder.label.setTypeface(Typeface.create(viewHolder.label.getTypeface(), Typeface.NORMAL));
@@ -78,6 +140,7 @@
         }
 
         // The position is captured when the row is bound, so it is the one in effect at bind time.
+        // The list-changing methods rebind every row whose position shifts, so it stays current.
         viewHolder.itemView.setOnClickListener(new CategoryItemClickListener(this, i));
 
     }
@@ -102,6 +165,18 @@
 
     }
 
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return matches(items.get(position), selectedItem);
+    }
+
+    private static boolean matches(String item, String selection) {
+        return !TextUtils.isEmpty(selection) && item.equals(selection);
+    }
+
     public class StringViewHolder extends RecyclerView.ViewHolder {
 
         TextView divider;
